The sign-in/registration screen only shows the account-blocked notice when it is first created with the userblock extra set to 1. If the screen is already running and is brought to the front again by a new launch carrying that extra, nothing is shown. The user lands on the entry screen with no explanation of why they were signed out. The notice should appear whenever a launch that reaches this screen asks for it. It should also never pile up as several copies when such launches arrive in quick succession.

Today `userblock` is read once, in `initParam`, from `getIntent()`. The dialog is built inline in `onCreate` when that value is 1. That is the only path to the notice. The field comment and the header comment both describe it as tied to how the screen was started. Nothing in the activity reacts to a later intent.

This screen is started from two other places. One is the settings screen and the other is the websocket manager. The websocket path is probably the one that signals a blocked account, and it can fire while the entry screen already exists. The back key calls `moveTaskToBack(true)` rather than finishing, so this activity tends to stay alive in the background. If the launch is delivered to the existing instance, Android calls `onNewIntent` instead of `onCreate`. This happens when the launch mode is single-top or single-task, or when the launching flags clear down to this instance. Which case applies probably depends on the manifest and on the flags the websocket manager sets, and that still has to be checked. Either way, the delivered intent is currently dropped. `getIntent()` keeps returning the original intent, so even a later read of the extra would see the stale value.

For example, the screen is first opened from settings with no extra, so `userblock` is 0 and no dialog appears. A second launch then arrives with `userblock` = 1 and reaches the live instance. Under the present code nothing happens. Under the new code, `onNewIntent` calls `setIntent` with the new intent and reruns `initParam`, which now yields 1, and the notice is shown. If that second launch carries no extra, `initParam` yields 0 and nothing is shown, which matches the first-launch behaviour.

I first move the dialog construction out of `onCreate` into its own private method so that both entry points share it. The builder calls, the cry icon, the `user_block_tip` message and the OK button that simply dismisses all stay exactly as they are. `onCreate` keeps its `if (userblock == 1)` check and just calls the method. I considered reading the extra directly inside `onNewIntent` instead of going through `setIntent` and `initParam`. I rejected that because it would leave `getIntent()` out of step with what the screen is reacting to, and it would duplicate the extra name and its default of 0 in a second place.

The second concern is stacking. The builder sets `setCannel(false)`, so the notice probably cannot be dismissed by tapping outside it, and only OK closes it. Two block launches in a row would then leave two identical dialogs that the user has to tap through. I add a boolean that is set when the dialog is shown and cleared in the OK handler just before `dismiss()`. While it is set, the show method returns without building anything. I chose a flag over holding the dialog object because I do not want to depend on the exact return type of `Dialog_Model.Builder.create()`.

Some edge cases stay as they are. The close broadcast still finishes the screen regardless of the dialog. `onDestroy` still only unregisters the receiver, and the flag does not need resetting there because a new instance starts with it false. The agreement line, the two buttons and the back-key handling are untouched. The callers keep compiling, since they only set the class on an intent and start it.

Two comments become inaccurate, so I update them. The header now says the notice appears when the screen is started or re-launched with the extra. The field comment now says the value comes from the most recent intent.

A test should cover three cases. The first starts the activity with `userblock` = 1 and sees one dialog. The second delivers a new intent with `userblock` = 1 to an instance created without it and sees the dialog appear. The third delivers two such intents before OK is pressed and sees exactly one dialog. It should also check that after OK the next block launch shows the notice again.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering registration and login, each button starting its own activity. When
- * started with the userblock extra set to 1 it shows a notice dialog, and it renders an agreement
+ * started, or re-launched while already running, with the userblock extra set to 1 it shows a
+ * notice dialog (never more than one at a time), and it renders an agreement
  * line whose two linked titles open ActivityDefaultWeb. A receiver registered in onCreate for the
  * com.ts.transer.closelogorreg action finishes the screen when that broadcast arrives, and
  * onDestroy unregisters it. The back key moves the whole task to the background instead of closing
@@ -36,10 +37,14 @@
     private Context mContext;
     private MyBroadcastReciver myReceiver;
     /**
-     * Read from the launching intent's userblock extra, defaulting to 0; only 1 triggers the
+     * Read from the most recent intent's userblock extra, defaulting to 0; only 1 triggers the
      * notice dialog.
      */
     private int userblock;
+    /**
+     * True while the block notice is on screen, so further block launches do not stack dialogs.
+     */
+    private boolean blockDialogShowing;
     private TextView tv_xieyi;
 
     @Override
@@ -64,22 +69,8 @@
         initView();
         setView_xieyi();
 
-        // The dialog has only an OK button, which dismisses it and leaves the screen usable
-        // underneath.
         if (userblock == 1) {
-            Dialog_Model.Builder builder_1 = new Dialog_Model.Builder(this);
-            builder_1.setCannel(false);
-            builder_1.setIcon(R.mipmap.ic_dialog_cry);
-            builder_1.setMessage(getResources().getString(R.string.user_block_tip));
-            builder_1.setPositiveButton(getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder_1.create().show();
+            showUserBlockDialog();
         }
 
     }
@@ -92,8 +83,44 @@
         unregisterReceiver(myReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch so initParam reads its extras.
+        setIntent(intent);
+        initParam();
+        if (userblock == 1) {
+            showUserBlockDialog();
+        }
+    }
+
     private void initParam() {
         userblock = getIntent().getIntExtra("userblock", 0);
+    }
+
+    /**
+     * The dialog has only an OK button, which dismisses it and leaves the screen usable
+     * underneath. Does nothing while a notice is already showing.
+     */
+    private void showUserBlockDialog() {
+        if (blockDialogShowing) {
+            return;
+        }
+        blockDialogShowing = true;
+        Dialog_Model.Builder builder_1 = new Dialog_Model.Builder(this);
+        builder_1.setCannel(false);
+        builder_1.setIcon(R.mipmap.ic_dialog_cry);
+        builder_1.setMessage(getResources().getString(R.string.user_block_tip));
+        builder_1.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        blockDialogShowing = false;
+                        dialog.dismiss();
+                    }
+                });
+        builder_1.create().show();
     }
 
     private void initView() {
